Replacing a work's cached likes is not atomic today. The old server likes are deleted, then the rows of each incoming user, and only then are the new likes written, each step committed on its own. If the final write fails, the work is left with fewer likes than before, and a local like of one of the incoming users is already gone. Another thread reading the work's likes in between can also see it half-cleared. Saving likes should either fully apply or leave the work's previous likes untouched. Callers should see no other difference.

Today saveLikes first deletes every row of the work whose Id is greater than zero. It then loops over the incoming likes, setting each one's work id and deleting any row of the same work and user. Only after all of that does it call insertOrReplaceInTx on the whole list. The final insert has its own transaction. The deletes before it do not: each buildDelete().executeDeleteWithoutDetachingEntities() commits as soon as it runs. So the replacement is a chain of independent writes, and nothing ties them together.

That gap shows in two ways. First, if insertOrReplaceInTx throws (a full disk, a constraint, an entity that cannot be bound), the deletes have already been committed. Take work 7 with server rows Id 10 and Id 11 and a local row Id -5 of user 3. The new list holds Id 12 of user 3 and Id 13 of user 4. The present lines delete 10 and 11, then -5 through the user 3 delete, and find nothing to delete for user 4. If the insert then fails, work 7 has no likes at all, and the local row -5 is lost for good. Second, the detail and list presenters read likes through loadLikesWithWorkId, probably from other threads. A read that lands between the first delete and the insert sees a work with its server likes missing.

The fix is to run the whole replacement inside one session transaction. greenDAO's session offers runInTx(Runnable), which begins a transaction, runs the body, marks it successful and ends it. If the body throws, the transaction is rolled back and the exception goes on to the caller. Under the new lines, the failing example above leaves rows 10, 11 and -5 in place and the caller still gets the exception. The successful case ends exactly as before: rows 12 and 13 replace 10, 11 and -5. Android's SQLite connection probably serialises other threads behind an open transaction, so readers see either the old likes or the new ones.

I move the existing body into a private helper, replaceLikes, that takes the LikedInfoDao, the list and the work id. saveLikes keeps its null check on workId and then calls the helper inside runInTx through an anonymous Runnable, matching the file's plain Java style. Both parameters become final so the Runnable can capture them. That does not change the signature for callers, and CircleDBUtils and WorksDBUtils keep calling saveLikes(list, id) unchanged. The helper fetches nothing itself. It uses the dao it is given for both deletes and the insert, which also removes the repeated DaoWrapper chain from the loop.

I thought about replacing the per-user delete loop with a single delete using UserId.in over all incoming user ids. That would cut the number of statements, but it runs into SQLite's limit on bound variables for long lists. It also does nothing for atomicity on its own. Inside one transaction the individual deletes are cheap anyway, so I keep the loop and its comments as they are. I also considered driving beginTransaction and endTransaction on the database by hand. runInTx does the same with less code and no way to forget the finally block.

insertOrReplaceInTx stays. Its own transaction nests inside the outer one, and on Android a nested transaction only commits when the outermost one does, so the rows still land together with the deletes. If a caller already holds a transaction of its own, for instance while saving a whole work, the same nesting applies. The likes then commit or roll back with that outer work. The early return for a null or empty list now returns from inside the transaction, so the server-row delete still commits in that case, exactly as today.

The comment above the final insert says all likes go in one transaction after the deletes. That is now true of the whole method, so I reword it to say the likes are written after the deletes. I add a comment on the runInTx call explaining the rollback. The file header's description of saveLikes as two passes should also mention that both passes and the write share one transaction.

A test should pin down both paths. On success, saving the example list over rows 10, 11 and -5 must leave exactly 12 and 13 for work 7. A local row of a user absent from the list must survive. On failure, an insert that throws must leave the previous rows of the work untouched, and the exception must still reach the caller. A null or empty list must still clear rows with a positive Id and keep the negative ones.

@@ -2,7 +2,8 @@
  * Caches the likes of each work in the LikedInfo table. saveLikes replaces a work's likes in two
  * passes: it first removes rows with a positive id, then removes any remaining row of each
  * incoming user before writing the new list, so the work ends with the new likes plus local rows
- * of users not in the list. loadLikesWithWorkId reads them back, skipping Operate -3 and -1, and
+ * of users not in the list. Both passes and the write run in one transaction, so a failure leaves
+ * the work's previous likes in place. loadLikesWithWorkId reads them back, skipping Operate -3 and -1, and
  * loadLikeInfoById fetches one row by id.
  */
 package com.galvafen.mini.util;
@@ -21,12 +22,24 @@
     /**
      * 存储点赞数据，先删除该作品已有的点赞数据
      */
-    public static void saveLikes(List<LikedInfo> likes, Long workId) {
+    public static void saveLikes(final List<LikedInfo> likes, final Long workId) {
         if (workId == null) return;
+        // The deletes and the write share one transaction: if any step throws, everything is
+        // rolled back to the work's previous likes and the exception reaches the caller, and no
+        // reader sees the work between the deletes and the write.
+        DaoWrapper.getInstance().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                replaceLikes(DaoWrapper.getInstance().getSession().getLikedInfoDao(), likes, workId);
+            }
+        });
+    }
+
+    private static void replaceLikes(LikedInfoDao dao, List<LikedInfo> likes, Long workId) {
         // The old server likes (Id > 0) for the work are deleted even when the new list is empty;
         // locally stored likes with a negative id are kept until the new list holds the same
         // user's like.
-        DaoWrapper.getInstance().getSession().getLikedInfoDao().queryBuilder()
+        dao.queryBuilder()
                 .where(LikedInfoDao.Properties.WorkId.eq(workId))
                 .where(LikedInfoDao.Properties.Id.gt(0))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
@@ -37,14 +50,15 @@
             liked.setWorkId(workId);
             // A like without a user id deletes nothing, so it cannot displace a local row.
             if (liked.getUserId() != null) {
-                DaoWrapper.getInstance().getSession().getLikedInfoDao().queryBuilder()
+                dao.queryBuilder()
                         .where(LikedInfoDao.Properties.WorkId.eq(workId))
                         .where(LikedInfoDao.Properties.UserId.eq(liked.getUserId()))
                         .buildDelete().executeDeleteWithoutDetachingEntities();
             }
         }
-        // All likes go in one transaction after the deletes; rows sharing a key are replaced.
-        DaoWrapper.getInstance().getSession().getLikedInfoDao().insertOrReplaceInTx(likes);
+        // All likes are written after the deletes, inside the same transaction; rows sharing a
+        // key are replaced.
+        dao.insertOrReplaceInTx(likes);
     }
 
     /**
